Arrays inside the maps and lists we turn into Struct and ListValue messages are lost today. An int[] or String[] value is sent as Java's default object text, a type code and a hash that changes between runs, so its elements never reach the message. Arrays of any element type, primitive ones included, should arrive as list values with each element converted as it would be inside a List, at any nesting depth. An element that fails to convert should be dropped without losing the others. Everything that is not an array must convert exactly as it does now.

Both toStruct and toListValue decide what a value becomes through one long conditional expression. It asks whether the value is a List, then a Map, then a Boolean, then a Number, and everything left over goes to String.valueOf. A Java array is none of the four named types, so it falls to the last branch. Arrays do not override toString, so the text is the type code, an at sign and an identity hash in hex. That text contains none of the elements, and it differs from one run to the next, so nobody on the receiving end can do anything useful with it.

Take a map holding the key "ids" with new int[]{1, 2}. Under the present lines the field "ids" is a string value starting with "[I@" followed by some hash. Under the new lines it is a list value holding the numbers 1.0 and 2.0, which is what the same map already produces when the value is a List of the Integers 1 and 2. A second case is a list whose single element is new Object[]{"a", null, true}. Today that gives one string starting with "[Ljava.lang.Object;@". Afterwards it gives one nested list with the string "a", the string "null" and the bool true.

The same conditional is written out twice, once for map entries and once for list elements, and the second copy even has a comment saying it uses the same type order as the first. Adding an array branch to both would make two very long lines longer and leave two places to keep in step. I would rather move the decision into one private method, toValue, and let both callers use it. The branch order stays list, map, boolean, number, with the array check placed after those and before the string fallback. No array is an instance of List, Map, Boolean or Number, so the position cannot steal a value from an existing branch.

For reading the elements, Arrays.asList is the obvious shortcut, but it only works for object arrays. Passing an int[] through it yields a list with one element, the array itself, which would not terminate sensibly here. Separate branches for the eight primitive array types would work but are a lot of repetition. java.lang.reflect.Array handles every case with one loop: getLength gives the size and get boxes primitive elements. A boxed int then meets the Number branch, a boxed boolean the Boolean branch, and a boxed char the string fallback, where it becomes a one-character string. A byte[] becomes a list of numbers, which is bulky for large arrays, but it does carry the content.

Error handling needs care because the loops swallow any Throwable for each entry or element. In toStruct the call to toValue stays inside the existing try, so an entry that throws is still skipped. For lists I put the try and catch into a small addValue method, and the array loop goes through it as well. That way one element whose toString throws is dropped from the array while the elements after it keep their relative order, which matches how lists behave. Without this, a single bad element would throw out of the array loop and cost the whole array.

Null has to keep its present result, the text "null". The new check calls getClass on the value, so it must test for null first; otherwise a null map value would throw and its entry would vanish silently in the catch. An empty array becomes an empty list value, the same as an empty List does. Nested arrays such as int[][] need nothing extra, because each inner array comes back through toValue and takes the array branch again.

One consequence is that arrays no longer end the descent. An Object[] that contains itself used to stop at its text, and it will now recurse the way a self-containing List already does. I accept that, since treating arrays like lists is the whole point and such data is hardly plausible in this kind of message.

I deliberately leave other collections alone. A Set also reaches the string fallback, but its text, for example "[a, b]", is readable and something may depend on it. The array text cannot be depended on in that way because of the hash. The field kind does change from string to list for arrays, so whoever reads these messages should be checked for an assumption that such a field is always a string.

Tests should pin an int[], a boolean[], a char[] and a String[] as map values and as list elements, plus an int[][] and an empty array. One more should use an Object[] with an element whose toString throws between two good ones and expect exactly the two good ones. Alongside those I want a case with a null, a Set, a Boolean, a Long and nested maps and lists, asserting the results they give now, since the shared method touches every one of those paths.

@@ -1,9 +1,10 @@
 /*
  * Builds protobuf wrapper messages from plain Java values. It makes timestamps from epoch
  * milliseconds, wrappers for strings, booleans and bytes, and Struct and ListValue trees from maps
- * and lists. toStruct and toListValue call each other to descend into nested maps and lists.
- * Booleans become bool values, numbers become doubles and anything else becomes its String.valueOf
- * text. stringToBytesValue chains toByteString and toBytesValue.
+ * and lists. toStruct and toListValue both convert their elements through toValue, which calls back
+ * into them to descend into nested maps and lists. Arrays, including primitive ones, become list
+ * values like lists do. Booleans become bool values, numbers become doubles and anything else
+ * becomes its String.valueOf text. stringToBytesValue chains toByteString and toBytesValue.
  */
 package io.bidmachine.analytics.internal.proto;
 
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +52,8 @@
             // convert.
             try {
                 // Keys become text through String.valueOf, so two keys with the same text
-                // overwrite each other. Value types are checked in the order list, map, boolean,
-                // number, then string. A null value fails every instanceof check and becomes the
-                // text "null". Numbers are stored as doubles, so large longs can lose precision.
-                builder.putFields(String.valueOf(key), value instanceof List ? Value.newBuilder().setListValue(toListValue((List) value)).build() : value instanceof Map ? Value.newBuilder().setStructValue(toStruct((Map) value)).build() : value instanceof Boolean ? Value.newBuilder().setBoolValue(((Boolean) value).booleanValue()).build() : value instanceof Number ? Value.newBuilder().setNumberValue(((Number) value).doubleValue()).build() : Value.newBuilder().setStringValue(String.valueOf(value)).build());
+                // overwrite each other.
+                builder.putFields(String.valueOf(key), toValue(value));
             } catch (Throwable unused) {
             }
         }
@@ -63,12 +63,7 @@
     public static final ListValue toListValue(List<?> list) {
         ListValue.Builder builder = ListValue.newBuilder();
         for (Object obj : list) {
-            // A failing element is dropped, and the following elements keep their relative order.
-            try {
-                // Uses the same type order as toStruct: list, map, boolean, number, then string.
-                builder.addValues(obj instanceof List ? Value.newBuilder().setListValue(toListValue((List) obj)).build() : obj instanceof Map ? Value.newBuilder().setStructValue(toStruct((Map) obj)).build() : obj instanceof Boolean ? Value.newBuilder().setBoolValue(((Boolean) obj).booleanValue()).build() : obj instanceof Number ? Value.newBuilder().setNumberValue(((Number) obj).doubleValue()).build() : Value.newBuilder().setStringValue(String.valueOf(obj)).build());
-            } catch (Throwable unused) {
-            }
+            addValue(builder, obj);
         }
         return builder.build();
     }
@@ -79,6 +74,46 @@
         return ByteString.readFrom(new ByteArrayInputStream(str.getBytes(kotlin.text.a.a)));
     }
 
+    private static Value toValue(Object value) {
+        // Types are checked in the order list, map, boolean, number, array, then string. A null
+        // value matches none of the typed checks and becomes the text "null". Numbers are stored as
+        // doubles, so large longs can lose precision.
+        Value.Builder builder = Value.newBuilder();
+        if (value instanceof List) {
+            builder.setListValue(toListValue((List<?>) value));
+        } else if (value instanceof Map) {
+            builder.setStructValue(toStruct((Map<?, ?>) value));
+        } else if (value instanceof Boolean) {
+            builder.setBoolValue(((Boolean) value).booleanValue());
+        } else if (value instanceof Number) {
+            builder.setNumberValue(((Number) value).doubleValue());
+        } else if (value != null && value.getClass().isArray()) {
+            builder.setListValue(arrayToListValue(value));
+        } else {
+            builder.setStringValue(String.valueOf(value));
+        }
+        return builder.build();
+    }
+
+    private static ListValue arrayToListValue(Object array) {
+        // Array.get boxes primitive elements, so an int converts as a number, a boolean as a bool
+        // and a char as a one-character string.
+        ListValue.Builder builder = ListValue.newBuilder();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            addValue(builder, Array.get(array, i));
+        }
+        return builder.build();
+    }
+
+    private static void addValue(ListValue.Builder builder, Object value) {
+        // A failing element is dropped, and the following elements keep their relative order.
+        try {
+            builder.addValues(toValue(value));
+        } catch (Throwable unused) {
+        }
+    }
+
     public static final BytesValue toBytesValue(ByteString byteString) {
         return BytesValue.newBuilder().setValue(byteString).build();
     }
